On the new ad screen, the category and region pickers go wrong whenever their lists are delivered more than once. The fresh titles pile up below the old ones, so a row can save a different category or region than it shows, or crash the screen. The subcategory picker also keeps showing the previous category's entries when the new category has no subcategory list.

Each picker should always show exactly the latest data. A category, subcategory or region already chosen should stay chosen across a refresh while it still exists, and otherwise fall back to the placeholder.

The root of the problem is that the observers treat the spinner titles and the backing list differently. When categories arrive, the `categories` field is overwritten with the new list, but the titles are added to whatever `categoriesAdapter` already holds. The region observer does the same with `addresses` and `addressesAdapter`. After one delivery the two agree. After a second one they don't, and the selection listeners keep assuming that position p means item p - 1.

A second delivery is quite ordinary. `LiveData` hands its cached value to a new observer, and a reload then produces another value. When the fragment's view is rebuilt around a surviving view model, I expect both to happen, though how the view model loads its lists still has to be checked. The screen shouldn't depend on the answer, because an observer has to cope with any number of values.

The loud failure is easy to follow. Say the list holds categories with ids 4 and 9 and is delivered twice. The adapter then has five entries: the placeholder, 4, 9, 4, 9. The user picks position 3, which reads as the first category. The listener evaluates `categories[2]` on a list of two and throws an `IndexOutOfBoundsException`. The region spinner fails in the same way through `addresses[position - 1]`.

The quiet failure is worse. Suppose the first delivery has ids 4, 9 and 12 and the second has only 9 and 12. The entries are now the placeholder, 4, 9, 12, 9, 12. Position 1 still shows the title of category 4, but `categories[0]` is the one with id 9, so the ad is filed under 9 with nothing to warn the user. With the titles replaced, the entries are the placeholder, 9, 12, and position 1 both shows and stores 9.

Merely clearing the adapter before filling it would cure the mismatch but leave a new oddity. The spinner remembers a position, not an item. If the user had chosen 9 at position 2 in the longer list, position 2 in the shorter one is 12, and the choice would drift to another category. So the replacement has to look up the chosen id in the new list and select the row where it now stands.

That lookup is cheap, since `createAd` already stores the ids. `indexOfFirst` gives the index of the chosen category, or -1 when it is gone, and adding one for the placeholder turns -1 into position 0. In the example, 9 is found at index 0 and the spinner moves to position 1. If 9 had vanished, the spinner would go to the placeholder, and the ordinary selection callback would reset the category and subcategory to 0.

The three spinners need the same sequence, so I put it in one helper, `showTitles`, which takes the spinner, its adapter, the placeholder text, the titles and the chosen index. It switches off automatic notification first, so that clearing and refilling cause a single notification at the end and the spinner never sees a half-filled adapter. `notifyDataSetChanged` on an `ArrayAdapter` turns automatic notification back on, which is why the helper switches it off on every call. The choice between Russian and Kyrgyz titles moves into a small function as well, with the same comparison against `LANG_RU`.

The obvious alternative is to ignore every delivery after the first. That would be shorter, but it would leave the user with stale categories after a reload and discard data the view model went to the trouble of fetching. Building a new adapter on each delivery would also avoid the pile-up, yet setting an adapter resets the selection, so the lookup by id would be needed anyway.

Moving the selection has a consequence for the category listener. Today it sets `subcategory` to 0 every time a real category is reported. If a refresh shifts category 9 from position 2 to position 1, the platform reports a new selection even though the user changed nothing, and the subcategory would be lost. So the reset now happens only when the stored category id differs from the one being selected. A genuine change from 9 to 12 still clears the subcategory before the new list is shown.

The opposite case matters too: when the chosen category stays at the same position, no selection callback comes at all, and the subcategory spinner would go on showing the old entries. The category observer therefore calls `initSubCategories` itself when the chosen category is found. In some cases both the observer and the listener will do this for the same category, which is harmless, because each call builds the same list and selects the same subcategory by id.

Inside `initSubCategories` the chosen subcategory is looked up in the same way. If it is no longer there I reset it to 0 on the spot instead of waiting for the spinner to report the placeholder. The reason is the empty case: the spinner is hidden when there are no subcategories, and a hidden view isn't laid out, so its callback may never come and `createAd` could keep a subcategory that no longer exists.

The null case belongs here as well. At present, `subcategories?.let` skips the call when a category carries no subcategory list, so moving from a category with subcategories to one without leaves the previous entries on screen, still selectable. Picking one would probably store a subcategory of the wrong parent. Passing an empty list instead takes the existing path that hides the spinner. That is a visible change, and it is the intended one.

Both listeners switch to `getOrNull(position - 1)`. Position 0 gives index -1 and therefore null, and so does an empty list, so the old conditions are covered with one test. It also covers a callback for a position beyond the current list, which then means nothing chosen instead of an exception. For regions that reduces to the region's id or 0. `MainActivity` creates the fragment with a plain `NewAdFragment()`, and that is unaffected.

A test should deliver a two-item list twice and check that the category spinner has three entries and that position 2 stores the second id. A second case should choose 9 and one of its subcategories, deliver a list in which 9 has moved, and check that both ids survive; then deliver one without 9 and check that both become 0. A third should switch to a category whose subcategory list is null and check that the spinner is hidden. Regions deserve the first two checks as well, minus the subcategory part.

@@ -274,17 +274,18 @@
             object : Observer<ArrayList<Category>?> {
                 override fun onChanged(list: ArrayList<Category>?) {
                     categories = list!!
-                    // Each emission appends titles after the entries already in the adapter.
-                    list.forEach {
-                        // Titles are in Russian when the stored language is LANG_RU, and in Kyrgyz
-                        // for any other value.
-                        if (preferences.getLang() == Constant.LANG_RU) {
-                            categoriesAdapter.add(it.title_ru)
-                        } else {
-                            categoriesAdapter.add(it.title_kg)
-                        }
+                    // Each emission replaces the titles and keeps the chosen category selected.
+                    val chosenIndex = list.indexOfFirst { it.id == viewModel.createAd.category }
+                    showTitles(
+                        binding.newAdCategories, categoriesAdapter,
+                        getString(R.string.category_text), list.map { localizedTitle(it) },
+                        chosenIndex
+                    )
+                    // An unchanged position brings no selection callback, so the subcategories of
+                    // the refreshed category are shown from here.
+                    if (chosenIndex >= 0) {
+                        initSubCategories(list[chosenIndex].subcategories ?: ArrayList())
                     }
-                    categoriesAdapter.notifyDataSetChanged()
                 }
             })
 
@@ -296,25 +297,24 @@
                 ) {
                     // The placeholder, or a selection made before categories arrive, resets the
                     // category and subcategory and hides the subcategory spinner.
-                    if (categories.size == 0 || position == 0) {
+                    // Example: spinner position 3 selects categories[2].
+                    val category = categories.getOrNull(position - 1)
+                    if (category == null) {
                         viewModel.createAd.category = 0
                         viewModel.createAd.subcategory = 0
                         binding.newAdSubcategories.visibility = View.GONE
                         binding.newAdSubcategoriesLabel.visibility = View.GONE
 
                     } else {
-                        // The subcategory is reset first, so a category change never keeps a
-                        // subcategory that belonged to the previous category.
-                        viewModel.createAd.subcategory = 0
-                        // Example: spinner position 3 selects categories[2].
-                        viewModel.createAd.category = categories[position - 1].id
-
-                        val subcategories = categories[position - 1].subcategories
-                        // When subcategories is null, initSubCategories is skipped and the
-                        // subcategory spinner keeps its previous adapter and visibility.
-                        subcategories?.let {
-                            initSubCategories(it)
+                        // The subcategory is reset only when the category really changes. A refresh
+                        // can move the same category to another position, and that keeps it.
+                        if (viewModel.createAd.category != category.id) {
+                            viewModel.createAd.subcategory = 0
+                            viewModel.createAd.category = category.id
                         }
+
+                        // A null list counts as empty, which hides the subcategory spinner.
+                        initSubCategories(category.subcategories ?: ArrayList())
                     }
                 }
 
@@ -337,14 +337,17 @@
             subcategoriesList
         )
         binding.newAdSubcategories.adapter = subcategoriesAdapter
-        subcategories.forEach {
-            if (preferences.getLang() == Constant.LANG_RU) {
-                subcategoriesAdapter.add(it.title_ru)
-            } else {
-                subcategoriesAdapter.add(it.title_kg)
-            }
-        }
-        subcategoriesAdapter.notifyDataSetChanged()
+        // The chosen subcategory stays selected while it is still in the list. Otherwise it is
+        // reset here, because a hidden spinner may never send a selection callback.
+        val chosenIndex = subcategories.indexOfFirst { it.id == viewModel.createAd.subcategory }
+        if (chosenIndex < 0) {
+            viewModel.createAd.subcategory = 0
+        }
+        showTitles(
+            binding.newAdSubcategories, subcategoriesAdapter,
+            getString(R.string.sub_category_text), subcategories.map { localizedTitle(it) },
+            chosenIndex
+        )
 
         if (subcategories.size == 0) {
             binding.newAdSubcategories.visibility = View.GONE
@@ -374,6 +377,30 @@
             }
     }
 
+    /**
+     * Titles are in Russian when the stored language is LANG_RU, and in Kyrgyz for any other value.
+     */
+    private fun localizedTitle(category: Category) =
+        if (preferences.getLang() == Constant.LANG_RU) category.title_ru else category.title_kg
+
+    /**
+     * Replaces whatever the adapter held with the placeholder and the titles, then selects the
+     * title at chosenIndex. An index of -1 selects the placeholder.
+     */
+    private fun showTitles(
+        spinner: AdapterView<*>, adapter: ArrayAdapter<String>, placeholder: String,
+        titles: List<String?>, chosenIndex: Int
+    ) {
+        // The spinner hears of the replacement once, when it is complete. notifyDataSetChanged
+        // turns automatic notification on again, so it is switched off on every call.
+        adapter.setNotifyOnChange(false)
+        adapter.clear()
+        adapter.add(placeholder)
+        titles.forEach { adapter.add(it) }
+        adapter.notifyDataSetChanged()
+        spinner.setSelection(chosenIndex + 1)
+    }
+
     private fun initRegions() {
         val regionsList = ArrayList<String>()
         regionsList.add(getString(R.string.region_text))
@@ -390,22 +417,20 @@
             object : Observer<ArrayList<Address>> {
                 override fun onChanged(list: ArrayList<Address>?) {
                     addresses = list!!
-                    list.forEach {
-                        addressesAdapter.add(it.name)
-                    }
-                    addressesAdapter.notifyDataSetChanged()
+                    // Each emission replaces the names and keeps the chosen region selected.
+                    showTitles(
+                        binding.newAdRegions, addressesAdapter,
+                        getString(R.string.region_text), list.map { it.name },
+                        list.indexOfFirst { it.id == viewModel.createAd.address }
+                    )
                 }
             })
 
         binding.newAdRegions.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
-                // This uses the same placeholder offset as categories. Position 0 or an empty list
-                // sets the address to 0, and position 2 picks addresses[1].
-                if (addresses.size == 0 || position == 0) {
-                    viewModel.createAd.address = 0
-                } else {
-                    viewModel.createAd.address = addresses[position - 1].id
-                }
+                // This uses the same placeholder offset as categories. A position without a
+                // matching region sets the address to 0, and position 2 picks addresses[1].
+                viewModel.createAd.address = addresses.getOrNull(position - 1)?.id ?: 0
             }
 
             override fun onNothingSelected(p0: AdapterView<*>?) {
